When a run produces no rows, the no-data report to the portal gets exactly one chance. One brief failure anywhere in the request sequence, even at login, leaves the portal uninformed, and someone has to rerun the item. Let operators opt in to repeating the report through two optional settings under the no-data transport base: `max.attempts` and `retry.delay.seconds`. Each repeat must start as a clean session from the first request. Nothing may be repeated once a no-data notice or file upload has gone through. Unusable values should be rejected clearly. Without the settings, behaviour stays as it is.

The present code in `cleanUp` builds the list of requests, obtains one `HttpClient`, and walks the list, setting the target base and calling `executeRequest` on each. The whole walk sits in one try whose catch takes any `Throwable`, logs it and, as the header comment says, records it on the work item. There is no path back to the start, so the first exception from any request ends the reporting for good.

That is harsh for this particular job. The report is a short conversation with a remote portal, and a refused connection at login looks the same here as a permanent fault. Nothing has reached the portal at that point, so trying again would be cheap and safe, yet the code has no way to be told to do it.

The simplest idea would be to repeat only the request that failed. I decide against it because the requests share a client so that cookies carry across them. If a session has gone stale or was only half established, resending the later request on that same client probably fails again. The meaningful unit is the whole sequence, so a repeat starts at the first request with a new client from `getHttpClient`.

I also want new request objects for each repeat. I do not know that the request classes are free of internal state after a failed run, and calling `getAllRequests` again avoids depending on it. The first attempt still uses the list built in `cleanUp` before the try, which matters because the comment there promises that a missing count or an unknown type name propagates instead of being recorded.

The next question is when repeating is wrong. A configured sequence may hold further requests after the notice itself. If the notice has completed and something later fails, starting over would send the notice twice. So I count the completed requests in each attempt, and if any of them is a `NoDataRequest` or a `FileUploadRequest`, the failure goes straight out, however many attempts remain. A completed login alone does not block a repeat.

One ambiguity remains. If the notice request itself throws, the portal may have accepted it and only the reply was lost. Treating that as delivered would rule out repeats for a plain connection failure on the very request that matters most, so I allow the repeat and state the risk in the method comment. Because repeating is off unless an operator asks for it, the choice stays with someone who knows how the portal treats a second notice.

The settings have to be optional, since existing configurations do not have them. The comment in `cleanUp` says a missing request count propagates, so the integer getter used for that is the wrong tool here. `getProperty` already serves in this class for values that may be absent, so I read through it and treat null or blank as the default: one attempt and no pause. I expect it to see the same configured values as the typed getters, but that is still to be checked, as is that the base carries no trailing dot, since my two suffixes begin with one.

A value that is present but unusable should not be quietly replaced. `max.attempts` set to 0 would mean never reporting, and a negative delay means nothing at all. Both, along with text that is not a number, raise a `ChainOfCommandException` naming the key and the value. I read the settings before the try, so such a mistake propagates like the other configuration errors, and after `getAllRequests`, so a bad request list is still the first thing complained about.

Take `max.attempts` of 3, `retry.delay.seconds` of 30, and a sequence of a login followed by a no-data request, where the login throws once. Under the present lines the exception leaves the loop at once, the error is logged and no notice goes out. Under the new lines a warning says attempt 1 of 3 failed, the thread waits 30 seconds, and a fresh client runs the login and then the notice. The method returns normally, so the catch in `cleanUp` is never entered.

Now take the same settings with three requests, where the login and the notice succeed and the third request throws. The completed count is 2, the sublist of completed requests contains the `NoDataRequest`, and the exception is rethrown during attempt 1. `cleanUp` then logs it with the same message text as before. The portal receives one notice, which is exactly what happens today.

With neither setting present, the limit is 1, so the first failure satisfies `attempt >= maxAttempts` and is rethrown unchanged, with no warning and no wait. I rethrow the original exception rather than wrapping it, so the recorded message still ends with the cause's own text. After several attempts it is the last failure that gets recorded, while the earlier ones appear as warnings with their stack traces.

Only `Exception` is caught for repeating. An `Error` passes through to the outer catch, because running out of memory is no reason to try again. Interruption during the wait also needs care: I restore the interrupt flag and give up with the request's own failure, since that says more about why the report is missing than an `InterruptedException` would. The wait happens inside `cleanUp`, so a long delay with many attempts holds that thread, which operators should bear in mind.

Two things lie beyond this class. A repeat can only follow a thrown exception, so a request that hangs, or one that accepts an error page as success, gains nothing. Requests may also leave state in the work item properties, as the class comment suggests, and I should check that a second login simply overwrites what the first one left. The header comment has to change too, since it speaks of one `HttpClient` for the whole run, and that becomes one per attempt.

A test should pin down the defaults first: with no settings, a throwing first request is executed once and the failure is recorded. Next, with two attempts allowed, a login that fails once leads to a single completed notice and no recorded failure. A failure after a completed notice or upload must not repeat anything. Finally, 0 attempts, a delay of -1 and a non-numeric value should each escape `cleanUp` before any request runs, and a blank value should act like a missing one.

@@ -3,8 +3,9 @@
  * from work item properties under the no-data transport base. All the work happens in cleanUp. It
  * acts only when the work item's table is missing or has no rows and no failure other than early
  * termination was recorded, and it skips the requests in write-only mode. Requests are built and
- * run in order on one HttpClient, so cookies carry across them. A failure while running them is
- * recorded on the work item rather than thrown.
+ * run in order on one HttpClient, so cookies carry across them. If so configured, a failed series
+ * is repeated from its first request on a new HttpClient, unless a notice or file has already gone
+ * through. A failure that is not repeated is recorded on the work item rather than thrown.
  */
 package com.dravavik.dataconnect.plugins.hp_can.operations;
 
@@ -34,9 +35,18 @@
  * 
  * The setup should be similar to the DataTransporter. 
  * 
+ * Two optional settings under the no-data transport base control repeats:
+ * max.attempts is the total number of attempts (at least 1, default 1) and
+ * retry.delay.seconds is the pause before each repeat (default 0).
+ * 
  */
 public class NoDataTransporter implements Operation {
   private static final Logger LOG = Logger.getLogger(NoDataTransporter.class);
+  
+  // Optional settings, appended to the no-data transport base. Without them a failed report is
+  // not repeated.
+  private static final String MAX_ATTEMPTS = ".max.attempts";
+  private static final String RETRY_DELAY_SECONDS = ".retry.delay.seconds";
   
   private Logger mfgLog = null;
 
@@ -71,21 +81,86 @@
         return;
       } 
       
-      // Built outside the try, so a missing count or an unknown type name propagates out of
-      // cleanUp instead of being recorded.
+      // Read outside the try, so a missing count, an unknown type name or an unusable retry
+      // setting propagates out of cleanUp instead of being recorded.
       List<HttpRequest> requests = getAllRequests(workItem);
+      int maxAttempts = getOptionalSetting(workItem, MAX_ATTEMPTS, 1, 1);
+      int retryDelay = getOptionalSetting(workItem, RETRY_DELAY_SECONDS, 0, 0);
       try {
-        HttpClient client = getHttpClient();
-        for (HttpRequest request : requests) {
-          request.setTargetBase(HP_CANWorkItemConstants.NO_DATA_TRANSPORT_BASE);
-          request.executeRequest(workItem, client);
-        }
+        reportNoData(workItem, requests, maxAttempts, retryDelay);
       } catch (Throwable t) {
         String msg = "Error reporting no data to CSRA: " + t.getMessage();
         mfgLog.error(msg);
         workItem.setProperty("thrownException", new ChainOfCommandException(msg, t));
       }
     }
+  }
+  
+  /**
+   * Runs the requests in order, starting over from the first one after a failure until
+   * maxAttempts is reached. The last failure is thrown unchanged.
+   * 
+   * A notice that fails is sent again, although the server may have accepted it and only the
+   * reply was lost.
+   */
+  private void reportNoData(WorkItem workItem, List<HttpRequest> requests, int maxAttempts, 
+                            int retryDelay) throws Exception {
+    LOG.trace("reportNoData(WorkItem, List<HttpRequest>, int, int)");
+    
+    List<HttpRequest> attemptRequests = requests;
+    for (int attempt = 1; ; attempt++) {
+      int completed = 0;
+      try {
+        HttpClient client = getHttpClient();
+        for (HttpRequest request : attemptRequests) {
+          request.setTargetBase(HP_CANWorkItemConstants.NO_DATA_TRANSPORT_BASE);
+          request.executeRequest(workItem, client);
+          completed++;
+        }
+        return;
+      } catch (Exception e) {
+        if (attempt >= maxAttempts || hasDelivered(attemptRequests.subList(0, completed))) {
+          throw e;
+        }
+        mfgLog.warn("No results report failed on attempt " + attempt + " of " + maxAttempts + 
+                    ", will retry in " + retryDelay + " seconds: " + e.getMessage(), e);
+        if (! pause(retryDelay)) {
+          throw e;
+        }
+      }
+      // New request objects, so nothing is carried over from the failed attempt.
+      attemptRequests = getAllRequests(workItem);
+    }
+  }
+  
+  /**
+   * True if a completed request already gave the server a notice or a file, which must not be
+   * sent twice. A login alone can be repeated.
+   */
+  private boolean hasDelivered(List<HttpRequest> completedRequests) {
+    LOG.trace("hasDelivered(List<HttpRequest>)");
+    boolean retc = false;
+    for (HttpRequest request : completedRequests) {
+      if (request instanceof NoDataRequest || request instanceof FileUploadRequest) {
+        retc = true;
+      }
+    }
+    return retc;
+  }
+  
+  /**
+   * Returns false if the wait was interrupted; the interrupt flag is set again in that case.
+   */
+  private boolean pause(int seconds) {
+    LOG.trace("pause(int)");
+    boolean retc = true;
+    try {
+      Thread.sleep(seconds * 1000L);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      retc = false;
+    }
+    return retc;
   }
   
   private boolean tableIsEmpty(WorkItem workItem) {
@@ -128,6 +203,32 @@
       retc.add(createRequest(type));
     }
     
+    return retc;
+  }
+  
+  /**
+   * Reads a whole number under the no-data transport base. A missing or blank value gives the
+   * default; anything that is not a number or is below the minimum is rejected.
+   */
+  private int getOptionalSetting(WorkItem workItem, String name, int defaultValue, int minimum) {
+    LOG.trace("getOptionalSetting(WorkItem, String, int, int)");
+    
+    String key = HP_CANWorkItemConstants.NO_DATA_TRANSPORT_BASE + name;
+    Object value = workItem.getProperty(key);
+    if (value == null || value.toString().trim().length() == 0) {
+      return defaultValue;
+    }
+    
+    String msg = key + " must be a whole number of at least " + minimum + ", but is: " + value;
+    int retc;
+    try {
+      retc = Integer.parseInt(value.toString().trim());
+    } catch (NumberFormatException e) {
+      throw new ChainOfCommandException(msg, e);
+    }
+    if (retc < minimum) {
+      throw new ChainOfCommandException(msg);
+    }
     return retc;
   }
   
@@ -151,7 +252,8 @@
   }
 
   /**
-   * Returns a new HttpClient for making the requests.
+   * Returns a new HttpClient for making the requests. Each attempt at the report takes its own,
+   * so no cookies are left over from a failed one.
    */
   public static HttpClient getHttpClient() {
     LOG.trace("HttpClient getHttpClient()");
